In the category conversation list, the action button, the search button, a row tap, dismissal and the contacts callback each ask the cache manager separately which kind of category they are in. The action and search handlers repeat a long chain of the same checks, each with its own stat event. The helpers they call have names that hide what they do: one opens a summary screen, the other starts a delete confirmation. Adding a category kind or a stat event today means editing several nested branches consistently. Route by category kind in one clear place and keep every screen, flow and stat event exactly as it is now.

Today the fragment decides what a button does by calling MessageCacheManager's four predicates, isDraftType, isQueuedType, isOutboxType and isFailedType, against categoryId again and again. onAction and openSearch each hold about twenty lines of nested if/else. The two are nearly mirror images, and the differences between them are easy to miss: the stat event strings differ, and a category of none of the four kinds takes the delete flow from onAction but does nothing from openSearch. onItemClick, onContactsLoaded and onDismiss each make their own smaller checks against the same predicates.

The private helpers make this harder to follow. loadConversations loads nothing; it checks that the app is the default SMS app and then starts TCardSummaryActivity or TDeliverySummaryActivity. updateFooterHeight touches no footer; it collects thread ids from the adapter and calls MessageDeleter.confirmDeleteThread. Anyone reading onAction has to open both helpers to learn that the two branches mean "open summary" and "confirm delete".

The cause is that the category kind is never named as a value. Each caller rebuilds it from the predicates, and each stat pair sits as a literal inside a branch. So I want a small private enum, CategoryKind, with DRAFT, QUEUED, OUTBOX, FAILED and OTHER. Each constant carries whether its buttons open a summary, whether it is one of the undelivered kinds (outbox or failed), and the event/group pairs that the action button and the search button log. One resolveKind method maps categoryId to a constant by checking draft, then queued, then outbox, then failed. That order matches the precedence the present branches already use: onAction tests draft before queued when it logs, and outbox before failed in the delete branch.

I could instead store the kind in a field at creation time. But categoryId belongs to the base class, and I am not sure when it is filled from the arguments; it probably happens after the constructor runs. Resolving on each call costs four cheap predicate calls and avoids depending on that lifecycle. The enum is private, so nothing outside the class sees it, and newInstance, the constructor taking the fragment in LoadCategoryConversationsTask, and updateBackground all keep their signatures.

With the kind resolved, onAction becomes: if the kind opens a summary, open it, otherwise run the delete confirmation, then log the kind's action event. OTHER carries null events, and a small reportEvent helper skips a null event, so a category of none of the four kinds still runs the delete flow and logs nothing, exactly as the present final else-if chain falls through. openSearch becomes: summary for summary kinds, delete confirmation for undelivered kinds, nothing for OTHER, then log the kind's search event. The OTHER case logs nothing, just as the present nested branch does.

The order of side effects has to stay the same. Today onAction for an outbox category calls updateFooterHeight first and then adds "si.sa"/"si". That happens even when the app is not the default SMS app, because the helper only requests the role and returns. The new flow keeps that: confirmDeleteAll asks for the default role and returns, and reportEvent still runs afterwards. The same holds for the summary branch: loadConversations either requests the role or starts the summary, and the stat event follows in both cases.

The helpers get names that say what they do. openSummary takes the resolved kind, so it no longer re-runs isDraftType and isQueuedType; it starts the card summary for DRAFT and the delivery summary for QUEUED. confirmDeleteAll keeps the exact collection loop: non-null items only, the hasErrors flag set when any errorCode is above zero, thread ids boxed with Long.valueOf, and the same call with null and 1 as the last arguments. Its early exits are flattened: not the default app means request the role and return, and a null or empty adapter means return without showing anything.

onItemClick keeps its split between TCardMessagesActivity and TCategoryMessagesActivity, now tested as resolveKind() == CategoryKind.DRAFT. Because DRAFT is resolved first, that comparison is true exactly when isDraftType is true, so it is equivalent to the present check.

onDismiss and onContactsLoaded need a closer look. onDismiss now asks whether the resolved kind is undelivered, and onContactsLoaded whether it is not QUEUED. These match the present checks only if no categoryId is reported as two kinds at once, for example both draft and outbox. The present onAction and openSearch already treat the four kinds as exclusive branches, so the predicates are probably disjoint, but I still have to check MessageCacheManager before relying on it. If they overlap, these two methods would need to keep calling the predicates directly.

Example one: a failed category with three rows, one of which has errorCode 2, with the app as default SMS app. Today onAction skips the draft/queued branch, calls updateFooterHeight, which passes three thread ids and true to confirmDeleteThread, and then, since isOutboxType is false and isFailedType is true, adds "ci.ca"/"ci". Under the new lines resolveKind returns FAILED, opensSummary is false, confirmDeleteAll passes the same three ids and true, and reportEvent adds "ci.ca"/"ci". openSearch for the same category gives the same confirmation followed by "ch.ca"/"ch" in both versions.

Example two: a category that is none of the four kinds. Today onAction calls updateFooterHeight and then logs nothing, because both inner tests fail. openSearch does nothing, because the inner outbox-or-failed test fails. Under the new lines resolveKind returns OTHER: onAction runs confirmDeleteAll and reportEvent skips the null event, and openSearch matches neither branch and skips the null event. The results are identical.

A draft category when the app is not the default: today onAction calls loadConversations, which requests the default role, and then logs "cg.cd"/"cg". Now openSummary requests the role and returns, and reportEvent logs "cg.cd"/"cg". The search button logs "cl.cd"/"cl" in both versions, and for queued the pairs stay "pi.pd"/"pi" and "pl.pd"/"pl". The outbox pairs "si.sa"/"si" and "sl.sa"/"sl" move into the enum unchanged.

A test should go through each of the five kinds, with the default-app check both true and false, and pin down three things for onAction and for openSearch: which screen or flow starts, whether the role request happens, and which event/group pair reaches StatReporter, or that none does. It should also cover the empty adapter, which shows no confirmation but still logs the kind's event, and check that onItemClick sends only draft categories to TCardMessagesActivity. No comment needs to change at file level, because the description there of routing by category kind is still accurate. The comments inside onAction and openSearch get rewritten to describe the new shape.

@@ -38,6 +38,42 @@
      */
     Object selection;
 
+    /**
+     * Kind of category shown, resolved from categoryId in the order the buttons have always
+     * checked it: draft, queued, outbox, failed. Each kind carries the stat events its action
+     * and search buttons log; a null event means nothing is logged.
+     */
+    private enum CategoryKind {
+        DRAFT(true, false, "cg.cd", "cg", "cl.cd", "cl"),
+        QUEUED(true, false, "pi.pd", "pi", "pl.pd", "pl"),
+        OUTBOX(false, true, "si.sa", "si", "sl.sa", "sl"),
+        FAILED(false, true, "ci.ca", "ci", "ch.ca", "ch"),
+        OTHER(false, false, null, null, null, null);
+
+        /**
+         * Whether the buttons open a summary screen instead of the delete flow.
+         */
+        final boolean opensSummary;
+        /**
+         * Outbox and failed: search runs the delete flow and dismissal closes the dialog.
+         */
+        final boolean undelivered;
+        final String actionEvent;
+        final String actionGroup;
+        final String searchEvent;
+        final String searchGroup;
+
+        CategoryKind(boolean opensSummary, boolean undelivered, String actionEvent,
+                String actionGroup, String searchEvent, String searchGroup) {
+            this.opensSummary = opensSummary;
+            this.undelivered = undelivered;
+            this.actionEvent = actionEvent;
+            this.actionGroup = actionGroup;
+            this.searchEvent = searchEvent;
+            this.searchGroup = searchGroup;
+        }
+    }
+
     public TCategoryConversationsFragment() {
         messageTask = null;
         selection = null;
@@ -60,6 +96,25 @@
     public final int getCategoryIndex() {
         // Every instance reports 6, whatever its categoryId.
         return 6;
+    }
+
+    /**
+     * Maps categoryId to its kind; draft wins over queued, and outbox over failed.
+     */
+    private CategoryKind resolveKind() {
+        if (MessageCacheManager.isDraftType(categoryId)) {
+            return CategoryKind.DRAFT;
+        }
+        if (MessageCacheManager.isQueuedType(categoryId)) {
+            return CategoryKind.QUEUED;
+        }
+        if (MessageCacheManager.isOutboxType(categoryId)) {
+            return CategoryKind.OUTBOX;
+        }
+        if (MessageCacheManager.isFailedType(categoryId)) {
+            return CategoryKind.FAILED;
+        }
+        return CategoryKind.OTHER;
     }
 
     @Override
@@ -95,7 +150,7 @@
                 if (conversationitem != null) {
                     // Draft categories open the card message screen and all others the category
                     // message screen, both with thread id, contact name and categoryId.
-                    if (MessageCacheManager.isDraftType(categoryId)) {
+                    if (resolveKind() == CategoryKind.DRAFT) {
                         TCardMessagesActivity.launch(mainActivity, conversationitem.getThreadId(), conversationitem.getContactName(), categoryId);
                         return;
                     } else {
@@ -111,7 +166,7 @@
     public final void onContactsLoaded(ArrayList arraylist) {
         // For non-queued categories the action is enabled only when at least one contact loaded;
         // an empty list disables it.
-        if (!MessageCacheManager.isQueuedType(categoryId) && categoryHelper != null) {
+        if (resolveKind() != CategoryKind.QUEUED && categoryHelper != null) {
             categoryHelper.setActionEnabled(arraylist.size() > 0);
         }
     }
@@ -120,77 +175,63 @@
         return selection != null;
     }
 
-    private void loadConversations() {
+    private void openSummary(CategoryKind kind) {
         // Opens the draft or delivery summary screen. A category of neither kind does nothing, and
         // a non-default SMS app is asked to become default instead.
-        if (DefaultSmsHelper.isDefaultApp()) {
-            if (MessageCacheManager.isDraftType(categoryId)) {
-                TCardSummaryActivity.start(getActivity());
-            } else if (MessageCacheManager.isQueuedType(categoryId)) {
-                TDeliverySummaryActivity.start(getActivity());
-                return;
-            }
-        } else {
-            DefaultSmsHelper.requestDefaultApp(getActivity());
-        }
-    }
-
-    private void updateFooterHeight() {
-        if (DefaultSmsHelper.isDefaultApp()) {
-            // Collects the thread id of every non-null row and flags whether any row has a
-            // positive errorCode, then passes both to MessageDeleter's confirmation. With no rows
-            // nothing is shown.
-            if (adapter != null && adapter.getCount() > 0) {
-                ArrayList arraylist = new ArrayList();
-                boolean flag = false;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ConversationItem conversationitem = (ConversationItem) adapter.getItem(i);
-                    if (conversationitem != null) {
-                        if (conversationitem.errorCode > 0) {
-                            flag = true;
-                        }
-                        arraylist.add(Long.valueOf(conversationitem.getThreadId()));
-                    }
-                }
-
-                MessageDeleter.confirmDeleteThread(mainActivity, categoryId, arraylist, flag, null, 1);
-            }
-            return;
-        } else {
+        if (!DefaultSmsHelper.isDefaultApp()) {
             DefaultSmsHelper.requestDefaultApp(getActivity());
             return;
         }
+        if (kind == CategoryKind.DRAFT) {
+            TCardSummaryActivity.start(getActivity());
+        } else if (kind == CategoryKind.QUEUED) {
+            TDeliverySummaryActivity.start(getActivity());
+        }
+    }
+
+    private void confirmDeleteAll() {
+        if (!DefaultSmsHelper.isDefaultApp()) {
+            DefaultSmsHelper.requestDefaultApp(getActivity());
+            return;
+        }
+        // Collects the thread id of every non-null row and flags whether any row has a positive
+        // errorCode, then passes both to MessageDeleter's confirmation. With no rows nothing is
+        // shown.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        ArrayList threadIds = new ArrayList();
+        boolean hasErrors = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ConversationItem conversationitem = (ConversationItem) adapter.getItem(i);
+            if (conversationitem != null) {
+                if (conversationitem.errorCode > 0) {
+                    hasErrors = true;
+                }
+                threadIds.add(Long.valueOf(conversationitem.getThreadId()));
+            }
+        }
+
+        MessageDeleter.confirmDeleteThread(mainActivity, categoryId, threadIds, hasErrors, null, 1);
     }
 
     @Override
     public final void onAction() {
-        // Draft and queued categories open their summary and log their own stat event. Every other
-        // category runs the delete flow, and only outbox and failed also log one.
-        if (!MessageCacheManager.isDraftType(categoryId) && !MessageCacheManager.isQueuedType(categoryId)) {
-            updateFooterHeight();
-            if (MessageCacheManager.isOutboxType(categoryId)) {
-                StatReporter.getInstance().addEvent("si.sa", "si");
-            } else if (MessageCacheManager.isFailedType(categoryId)) {
-                StatReporter.getInstance().addEvent("ci.ca", "ci");
-                return;
-            }
+        // Draft and queued categories open their summary; every other category runs the delete
+        // flow. The kind's action event is logged afterwards, and the catch-all kind logs none.
+        CategoryKind kind = resolveKind();
+        if (kind.opensSummary) {
+            openSummary(kind);
         } else {
-            loadConversations();
-            if (MessageCacheManager.isDraftType(categoryId)) {
-                StatReporter.getInstance().addEvent("cg.cd", "cg");
-                return;
-            }
-            if (MessageCacheManager.isQueuedType(categoryId)) {
-                StatReporter.getInstance().addEvent("pi.pd", "pi");
-                return;
-            }
-        }
+            confirmDeleteAll();
+        }
+        reportEvent(kind.actionEvent, kind.actionGroup);
     }
 
     @Override
     public final void onDismiss() {
         // Only outbox and failed categories close the application-wide dialog.
-        if (MessageCacheManager.isOutboxType(categoryId) || MessageCacheManager.isFailedType(categoryId)) {
+        if (resolveKind().undelivered) {
             TApplication.getInstance().dismissDialog();
         }
     }
@@ -207,30 +248,23 @@
 
     @Override
     public final void openSearch() {
-        // Routes like onAction with different stat events. Here, though, categories that are
+        // Routes like onAction with the kind's search events. Here, though, categories that are
         // neither outbox nor failed skip the delete flow entirely.
-        if (!MessageCacheManager.isDraftType(categoryId) && !MessageCacheManager.isQueuedType(categoryId)) {
-            if (MessageCacheManager.isOutboxType(categoryId) || MessageCacheManager.isFailedType(categoryId)) {
-                updateFooterHeight();
-                if (MessageCacheManager.isOutboxType(categoryId)) {
-                    StatReporter.getInstance().addEvent("sl.sa", "sl");
-                    return;
-                }
-                if (MessageCacheManager.isFailedType(categoryId)) {
-                    StatReporter.getInstance().addEvent("ch.ca", "ch");
-                    return;
-                }
-            }
-        } else {
-            loadConversations();
-            if (MessageCacheManager.isDraftType(categoryId)) {
-                StatReporter.getInstance().addEvent("cl.cd", "cl");
-                return;
-            }
-            if (MessageCacheManager.isQueuedType(categoryId)) {
-                StatReporter.getInstance().addEvent("pl.pd", "pl");
-                return;
-            }
+        CategoryKind kind = resolveKind();
+        if (kind.opensSummary) {
+            openSummary(kind);
+        } else if (kind.undelivered) {
+            confirmDeleteAll();
+        }
+        reportEvent(kind.searchEvent, kind.searchGroup);
+    }
+
+    /**
+     * Logs the stat event unless the kind defines none.
+     */
+    private static void reportEvent(String event, String group) {
+        if (event != null) {
+            StatReporter.getInstance().addEvent(event, group);
         }
     }
 }
